When the system recreates the verification dialog, for example after a rotation or after the process is killed in the background, it comes back broken. Texts supplied by the caller are replaced by the defaults, and the listener is gone. Both buttons and the close icon then do nothing, and because back and outside taps are disabled, the user is trapped behind the dialog. The supplied texts should survive recreation, while default texts should still follow the current language. When no listener is set, tapping any of the three controls should close the dialog. Behaviour with a listener must not change.

The dialog holds everything it needs in plain instance fields: four nullable texts and a nullable clickListener. That works while the instance created by newInstance is alive. When the system recreates the hosting screen, however, the fragment machinery builds a fresh VerifyGuidanceDialog through the empty constructor, and all five fields start as null again. None of them is written to the saved instance state, so nothing tells the new instance what the old one was displaying.

The lost texts are the milder half of the problem. On the new instance, initView sees null in title, content, confirmText and reRegisterText and fills each from a string resource. A dialog that was asking one specific question therefore comes back with generic wording, and the user has no hint that anything has changed. The resource defaults are meant for texts that nobody supplied, not for texts that were supplied and then forgotten.

The lost listener is the serious half. Each click handler uses a safe call such as clickListener?.onClose(this), so with a null listener the tap is silently dropped. The file comment also says that outside touches, cancel and the back key are all disabled. Together these leave a modal dialog with no working exit. Unless the host finds the recreated fragment and calls setOnClickListener again, the user can only kill the app.

The two halves need different treatment. Strings fit in a Bundle, so I save them in onSaveInstanceState and read them back. A listener is an arbitrary object and cannot be saved that way, so the dialog has to behave sensibly without one. The smallest sensible behaviour is that a tap on any of the three controls closes the dialog. No account action is performed in that case, but the user gets back to the screen underneath and can start again.

I considered dismissing the dialog straight away in onCreate whenever saved state is present, which would make saving the texts unnecessary. I reject it because setOnClickListener is public, and a host may reattach its listener to a recreated dialog. Closing it early would break that. Deciding at the moment of the tap gives the host the whole time in between, and the dialog falls back to closing only when there is still nobody to tell.

Restoring belongs in onCreate rather than in onViewCreated. The superclass declares the initView hook and probably calls it while it builds the view, so a restore in onViewCreated could come after the fields have already been defaulted. It also matters that a recreated fragment can be saved again before its view exists. If the texts were read only when the view is created, that second save would write nulls over them. In onCreate they are back in the fields before either can happen.

There is a trap in saving the fields as they stand. After initView has run, a field holding a resource default looks exactly like one holding a caller's text. Saving both would freeze the default in the old language: if the user switches from English to Chinese, the recreated dialog would restore the English default, whereas today it looks up the Chinese one. To keep that behaviour, the fields must hold only what the caller gave.

So I move the fallback to the point of display. In initData each view receives the field or, if it is null, the same string resource that initView uses now. The four resource ids stay the same, and so does the text of a fresh dialog. With that, initView has nothing left to do. I keep it as an empty override because the superclass expects it, and I drop the explicit call from onViewCreated together with the comment about ordering, which would no longer be true.

Take a dialog made with newInstance("Check account", "", null, null). The title field holds "Check account" and the other three are null. Today, after recreation, title is null as well, so initView puts the text of login_account_verification_title there. With the new code the Bundle carries "Check account" for the title and null for the rest. After recreation the title reads "Check account", and the other three views take their resource defaults in whatever language is current.

For the taps, take the same recreated dialog with clickListener equal to null. Today a tap on the close icon evaluates the safe call to null and nothing happens. With the new code it reaches dismissAllowingStateLoss and the dialog goes away. When a listener is set, the same tap calls onClose with this dialog, exactly as now, and the dialog does not dismiss itself. VerifyGuidanceDialogManager sets a listener right after newInstance, so its normal flow is unaffected. I choose the state-loss variant because an emergency exit should not throw if the tap lands just after state has been saved.

Two smaller points follow from restoring. If an instance already has a text when onCreate runs, that text wins over the saved one, because it is the more recent statement of what the caller wants. Passing the results through setAllTexts also keeps its existing rule that null or empty values are ignored, so a missing key in the Bundle simply leaves the field null and the default applies. The comments that describe initView as the source of defaults, or say that taps do nothing without a listener, have to change too.

A test should recreate a dialog with a custom title and default content, then check that the title survives and the content comes from resources. Repeating this with a different locale pins down that defaults are not frozen. For the exit, tapping each of the three controls without a listener should remove the dialog. With a listener set, each tap should call only its own callback and leave the dialog in place. A case that sets the listener again after recreation is worth having as well, since it is the reason the dialog does not close itself early.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal account-verification prompt with a title, body text, two buttons and a close icon,
  * and reports each tap to an OnClickListener. Texts are given beforehand through newInstance or
- * setAllTexts, which keep a value only when it is non-empty. When the view is created, initView
- * fills any field that is still null from string resources, and initData then writes the fields
- * into the views. Touching outside, cancel and the back key are all disabled, so none of them
- * dismisses the dialog.
+ * setAllTexts, which keep a value only when it is non-empty. When the view is created, initData
+ * writes them into the views and uses a string resource for each text that was not given.
+ * Touching outside, cancel and the back key are all disabled, so none of them dismisses the
+ * dialog.
+ * The given texts are kept in the saved instance state, so they survive recreation by the system.
+ * The listener cannot be kept; while none is set, a tap on the close icon or on either button
+ * closes the dialog, because the user would have no other way out.
  */
 package com.didi.unifylogin.view
 
@@ -30,14 +33,16 @@
 class VerifyGuidanceDialog : SimplePopupBase() {
 
     /**
-     * Each field is null until set by setAllTexts or defaulted in initView.
+     * Each field is null unless set by setAllTexts or restored in onCreate. Resource defaults are
+     * never stored here, so that only texts given by the caller are saved.
      */
     private var title: String? = null
     private var content: String? = null
     private var confirmText: String? = null
     private var reRegisterText: String? = null
     /**
-     * This listener is optional; with none set, taps on the close icon and the buttons do nothing.
+     * This listener is optional and is lost when the system recreates the dialog; with none set,
+     * taps on the close icon and the buttons only close the dialog.
      */
     private var clickListener: VerifyGuidanceDialog.OnClickListener? = null
 
@@ -46,15 +51,37 @@
     }
 
     /**
-     * Fills only fields that are still null, so texts supplied earlier through setAllTexts win
-     * over the resource defaults. requireContext means this must run while the dialog is attached.
+     * Restores the texts before any view is created. A text already set on this instance wins over
+     * the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setAllTexts(
+                    title = title ?: savedInstanceState.getString(STATE_TITLE),
+                    content = content ?: savedInstanceState.getString(STATE_CONTENT),
+                    confirmText = confirmText ?: savedInstanceState.getString(STATE_CONFIRM_TEXT),
+                    reRegisterText = reRegisterText ?: savedInstanceState.getString(STATE_RE_REGISTER_TEXT)
+            )
+        }
+    }
+
+    /**
+     * A text that was not given is saved as null, so its resource default is looked up again after
+     * recreation and follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_RE_REGISTER_TEXT, reRegisterText)
+    }
+
+    /**
+     * Nothing to prepare here; initData fills the views, including the resource defaults.
      */
     override fun initView() {
-        if (title == null) title = requireContext().getString(R.string.login_account_verification_title)
-        if (content == null) content = requireContext().getString(R.string.login_account_verification_content)
-        if (confirmText == null) confirmText = requireContext().getString(R.string.login_account_verification_confirm)
-        if (reRegisterText == null) reRegisterText = requireContext().getString(R.string.login_account_verification_reregister)
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,16 +102,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val ivClose: ImageView? = view.findViewById(R.id.verify_iv_close)
-        ivClose?.setOnClickListener { clickListener?.onClose(this) }
+        ivClose?.setOnClickListener { notifyOrDismiss { listener -> listener.onClose(this) } }
 
         val btnConfirm: Button? = view.findViewById(R.id.btn_verify_confirm_account)
-        btnConfirm?.setOnClickListener { clickListener?.onConfirmAccount(this) }
+        btnConfirm?.setOnClickListener { notifyOrDismiss { listener -> listener.onConfirmAccount(this) } }
 
         val btnReRegister: Button? = view.findViewById(R.id.btn_verify_re_register)
-        btnReRegister?.setOnClickListener { clickListener?.onReRegister(this) }
-        // initView must run before initData, so that null fields are replaced by defaults before
-        // they are written into the views.
-        initView()
+        btnReRegister?.setOnClickListener { notifyOrDismiss { listener -> listener.onReRegister(this) } }
         initData(view)
     }
 
@@ -93,10 +117,23 @@
         val tvContent = view.findViewById<TextView>(R.id.verify_tv_content)
         val btnConfirm = view.findViewById<Button>(R.id.btn_verify_confirm_account)
         val btnReRegister = view.findViewById<Button>(R.id.btn_verify_re_register)
-        tvTitle.text = title
-        tvContent.highLight(content)
-        btnConfirm.text = confirmText
-        btnReRegister.text = reRegisterText
+        val context = requireContext()
+        tvTitle.text = title ?: context.getString(R.string.login_account_verification_title)
+        tvContent.highLight(content ?: context.getString(R.string.login_account_verification_content))
+        btnConfirm.text = confirmText ?: context.getString(R.string.login_account_verification_confirm)
+        btnReRegister.text = reRegisterText ?: context.getString(R.string.login_account_verification_reregister)
+    }
+
+    /**
+     * Passes a tap to the listener, or closes the dialog when there is none to handle it.
+     */
+    private fun notifyOrDismiss(notify: (OnClickListener) -> Unit) {
+        val listener = clickListener
+        if (listener != null) {
+            notify(listener)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener?) {
@@ -127,12 +164,17 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "verify_guidance_title"
+        private const val STATE_CONTENT = "verify_guidance_content"
+        private const val STATE_CONFIRM_TEXT = "verify_guidance_confirm_text"
+        private const val STATE_RE_REGISTER_TEXT = "verify_guidance_re_register_text"
+
         @JvmStatic
         fun newInstance(title: String?,
                         content: String?,
                         confirmText: String?,
                         reRegisterText: String?): VerifyGuidanceDialog {
-            // Each null or empty argument is left null here for initView to fill from resources.
+            // Each null or empty argument is left null here; initData shows a resource default for it.
             return VerifyGuidanceDialog().setAllTexts(title, content, confirmText, reRegisterText)
         }
     }
